The code-setting keypad for player 1 stops only repeated digits. Once three digits are in the field, pressing any unused digit still adds it: 472 followed by 1 becomes 4721. Enter then turns off, and the player has to notice and press Clear to get back.

Used digits also stay enabled and do nothing when pressed, so the player cannot tell which digits are still free.

The keypad should accept at most three digits. It should grey out digits already used and disable all digits once the code is complete. Clearing a digit should make the freed choices available again.

This screen builds player 1's secret code from on-screen buttons. Each of the ten digit listeners has the same if/else. It checks `et.getText().toString().indexOf(d) >= 0`. If the digit is already there, it writes the field back to itself by inserting an empty string. Otherwise it appends the digit at the end. The TextWatcher then sets three things on every change. Zero is enabled only when the text is non-empty. Enter is enabled only when the length is exactly 3. Clear is enabled only when the text is non-empty.

The gap is that no listener and no part of the watcher looks at an upper bound on length. The listeners refuse repeats and nothing else.

Take "472" under the present code. Pressing 1 gives "4721". The watcher then disables Enter because the length is no longer 3. The player sees a four-digit field and a dead Enter button, and has to press Clear once to get back to a submittable state. If they keep pressing distinct digits, the field can grow to ten characters. Enter stays off all that time, so openPlayer2SetCode never parses anything too long. The comment there, which says p1code lies between 102 and 987, remains true. The problem is usability, not a wrong value reaching `player2_3dig`, which reads `player1_setCode_3dig.p1code` as its real code.

The second weakness is feedback. A digit that is already used stays enabled, and pressing it silently rewrites the field with its own text. From the buttons alone, the player cannot tell which digits are still allowed. Zero is the one exception: the watcher already greys it out on an empty field.

What I want is a keypad whose enabled state always shows what a press would do. A digit should be enabled only if the code has fewer than three characters and the digit is not already in the field. Zero additionally stays off while the field is empty. The zero rule must be kept, because it is what guarantees a nonzero leading digit. That in turn lets Integer.parseInt keep all three digits, which the comment in openPlayer2SetCode relies on.

The natural place for this is the TextWatcher. It already runs after every change, whether from a digit button, from Clear, or from the field being restored. I will move the zero-only line into a method that walks all ten buttons and computes each one's state from the current text. I will name it `refreshKeypad`. Inside it, the buttons go into a local array ordered zero through nine, so the index equals the digit and `String.valueOf(i)` gives the character to look for. I considered keeping the array as a field built in onCreate. A local array in the method is simpler, and it adds no new state that could fall out of step with the button fields.

I will also put the digit-append rule in one place. Ten copies of the same five-line if/else are the reason the length bound was easy to miss, and fixing it ten times would repeat the mistake. A single `appendDigit` method returns early when the current text already has three characters or already contains the digit. Otherwise it appends using the same `et.setText(et.getText().insert(et.getText().length(), digit))` idiom the listeners use today. Each listener then shrinks to one call with its own digit literal.

I am keeping ten separate `setOnClickListener` calls rather than a loop. The button fields stay as they are, and each button's wiring remains readable next to its name.

The early return in `appendDigit` is partly redundant with the disabled buttons, because a disabled Button does not deliver clicks. I still want it, because it makes the rule hold no matter how the method is reached. It also drops the current no-op `setText` of the field onto itself, which fired the watcher and reset the text for nothing. With the guard in front, a refused press leaves the field untouched.

The three-digit length now appears in both the watcher's Enter rule and the keypad rules. I will introduce a single private constant for it, so the two cannot drift apart, and use it in the Enter check too. Enter's behaviour is unchanged: it is on exactly when the length equals three. Clear's rule also stays as it is, along with its comment that the delete range never goes below 0, since Clear is still enabled only while there is text.

One more detail is the initial state. The watcher only runs on changes, so before the first press the buttons show whatever the layout gives them. To make the first screen consistent with the rule, I will call the refresh once with the current text right after registering the watcher. With an empty field, that disables zero and enables one through nine. If the layout already starts zero disabled, which is probably the case given the watcher comment, nothing visible changes. If it does not, this closes a small hole where zero could be pressed first.

If the activity is recreated and the EditText restores its text, the watcher is already attached by then, so the refresh should run on restore as well. That is worth checking on a device rotation.

Now the examples under the new rules. From an empty field, pressing 4 then 7 gives "47". At that point 4 and 7 are disabled, zero is enabled, and everything else is enabled. Pressing 2 gives "472", after which every digit button is disabled and Enter is enabled. Pressing 1 would not be possible, and calling `appendDigit("1")` directly would return without touching the field, so the text stays "472" instead of becoming "4721". Pressing Clear gives "47". The watcher runs again, 2 comes back, and 0, 1, 3, 5, 6, 8 and 9 are all enabled once more, while 4 and 7 stay off. A second example: "" to "9" to "90" to "901" ends with p1code equal to 901, the same as today, because the parse in openPlayer2SetCode is untouched.

Edge cases follow from the rules. At length 0, only zero is off. At lengths 1 and 2, exactly the used digits are off. At length 3, all ten are off.

If the layout lets the soft keyboard type into the field, which it probably does not since input is meant to come from the keypad, typed text could still exceed three characters. In that case the refresh would disable every digit button and Enter would stay off until Clear brings the length back to three. Even then, this is no worse than today.

The file's top comment and the class Javadoc both describe the keypad as refusing repeats only. Both need to say that it also stops at three digits and greys out digits that cannot be pressed.

A test should pin down several things. Starting from empty, zero is disabled and the other nine digits are enabled. After "472", all ten digit buttons are disabled and Enter is enabled. A direct append of "1" to "472" leaves the text unchanged. Clear from "472" re-enables 2 and leaves 4 and 7 disabled. Pressing a used digit, for example 4 on "47", leaves "47". Entering "901" and pressing Enter still sets p1code to 901.

@@ -1,6 +1,7 @@
 /*
  * Lets player 1 choose a three-digit secret code before player 2 sets one. Digit buttons append
- * digits and refuse repeats, while a TextWatcher keeps zero off on an empty field and enables
+ * digits, refuse repeats and stop at three digits, while a TextWatcher greys out used digits,
+ * keeps zero off on an empty field, disables the keypad once three digits are in and enables
  * Enter only at three characters. Enter parses the field into the static p1code and starts
  * player2_setCode_3dig. A banner ad is requested at creation, and back presses do nothing.
  */
@@ -25,9 +26,11 @@
 
 /**
  * Screen where the first player picks a 3-digit secret code. Digits are entered only through the
- * on-screen keypad, and each digit can be used at most once.
+ * on-screen keypad, each digit can be used at most once, and the keypad accepts no more than
+ * three digits.
  */
 public class player1_setCode_3dig extends AppCompatActivity {
+    private static final int CODE_LENGTH = 3;
     private Button enter,clear, zero, one, two, three, four, five, six, seven, eight, nine;
     private TextView show;
     private EditText et;
@@ -85,12 +88,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String post = et.getText().toString();
-                // Zero only after the first digit, so the code never starts with 0 and parsing
-                // keeps all three digits.
-                zero.setEnabled(post.length()>0);
+                refreshKeypad(post);
                 // Exactly three characters are needed, which openPlayer2SetCode relies on when it
                 // parses the field.
-                enter.setEnabled(post.length()==3);
+                enter.setEnabled(post.length()==CODE_LENGTH);
                 clear.setEnabled(post.length()>0);
             }
 
@@ -99,6 +100,9 @@
             }
 
         });
+        // The watcher only runs on changes, so the keypad is brought in line with the empty
+        // field once here.
+        refreshKeypad(et.getText().toString());
 
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,107 +111,66 @@
             }
         });
 
+        // Every digit button goes through appendDigit, which refuses repeats and a fourth digit.
+        // E.g. with 47, pressing 4 leaves 47 and pressing 2 gives 472; with 472 nothing is added.
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf >= 0 means the digit is already typed, and the field is then set to its
-                // own text, so each digit is used once. E.g. with 47, pressing 4 leaves 47 and
-                // pressing 2 gives 472.
-                if (et.getText().toString().indexOf("1") >= 0) {
-                    et.setText(et.getText().insert(et.getText().length(), ""));
-                } else {
-                    et.setText(et.getText().insert(et.getText().length(), "1"));
-                }
+                appendDigit("1");
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et.getText().toString().indexOf("2") >= 0) {
-                    et.setText(et.getText().insert(et.getText().length(), ""));
-                } else {
-                    et.setText(et.getText().insert(et.getText().length(), "2"));
-                }
+                appendDigit("2");
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et.getText().toString().indexOf("3") >= 0) {
-                    et.setText(et.getText().insert(et.getText().length(), ""));
-                } else {
-                    et.setText(et.getText().insert(et.getText().length(), "3"));
-                }
+                appendDigit("3");
             }
         });
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et.getText().toString().indexOf("4") >= 0) {
-                    et.setText(et.getText().insert(et.getText().length(), ""));
-                } else {
-                    et.setText(et.getText().insert(et.getText().length(), "4"));
-                }
+                appendDigit("4");
             }
         });
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et.getText().toString().indexOf("5") >= 0) {
-                    et.setText(et.getText().insert(et.getText().length(), ""));
-                } else {
-                    et.setText(et.getText().insert(et.getText().length(), "5"));
-                }
+                appendDigit("5");
             }
         });
         six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et.getText().toString().indexOf("6") >= 0) {
-                    et.setText(et.getText().insert(et.getText().length(), ""));
-                } else {
-                    et.setText(et.getText().insert(et.getText().length(), "6"));
-                }
+                appendDigit("6");
             }
         });
         seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et.getText().toString().indexOf("7") >= 0) {
-                    et.setText(et.getText().insert(et.getText().length(), ""));
-                } else {
-                    et.setText(et.getText().insert(et.getText().length(), "7"));
-                }
+                appendDigit("7");
             }
         });
         eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et.getText().toString().indexOf("8") >= 0) {
-                    et.setText(et.getText().insert(et.getText().length(), ""));
-                } else {
-                    et.setText(et.getText().insert(et.getText().length(), "8"));
-                }
+                appendDigit("8");
             }
         });
         nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et.getText().toString().indexOf("9") >= 0) {
-                    et.setText(et.getText().insert(et.getText().length(), ""));
-                } else {
-                    et.setText(et.getText().insert(et.getText().length(), "9"));
-                }
+                appendDigit("9");
             }
         });
         zero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et.getText().toString().indexOf("0") >= 0) {
-                    et.setText(et.getText().insert(et.getText().length(), ""));
-                } else {
-                    et.setText(et.getText().insert(et.getText().length(), "0"));
-                }
+                appendDigit("0");
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +182,33 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the digit at the end of the field unless the code is already complete or the digit is
+     * already used; in those cases the field is left untouched.
+     */
+    private void appendDigit(String digit) {
+        String current = et.getText().toString();
+        if (current.length() >= CODE_LENGTH || current.indexOf(digit) >= 0) {
+            return;
+        }
+        et.setText(et.getText().insert(et.getText().length(), digit));
+    }
+
+    /**
+     * Enables exactly the digit buttons that could still be pressed for the given field text.
+     */
+    private void refreshKeypad(String post) {
+        Button[] digits = {zero, one, two, three, four, five, six, seven, eight, nine};
+        boolean full = post.length() >= CODE_LENGTH;
+        for (int i = 0; i < digits.length; i++) {
+            boolean used = post.indexOf(String.valueOf(i)) >= 0;
+            // Zero only after the first digit, so the code never starts with 0 and parsing
+            // keeps all three digits.
+            boolean leadingZero = i == 0 && post.length() == 0;
+            digits[i].setEnabled(!full && !used && !leadingZero);
+        }
     }
 
     private void openPlayer2SetCode() {
